Default pose names are just the "untitled" text plus the month and day, so every pose saved on the same day gets the same name and the entries can only be told apart by thumbnail. Code that creates a profile should be able to ask for a default name that none of the profiles already saved carries, with repeats numbered readably. Code that renames a pose should be able to find out whether another pose already has the wanted name. Existing ways of creating and renaming profiles, and the saved JSON, must stay as they are.

The default name comes from genDefaultPoseName(), which joins R.string.untitled and DateUtils.getMonthDay() and looks at nothing else. The two-argument constructor assigns that result straight to poseName. Two profiles created on the same day, in the same language, therefore carry identical names whatever their pose ids are. FavorPoseAdapter puts getPoseName() into the row text, so a user who saves several poses in one sitting gets a list of equal labels and has only the pictures to go by.

A profile cannot fix this from its own state, because uniqueness is a property of the group it joins. So the missing piece is an input: whoever creates the profile has to hand over the profiles that already exist. I add a constructor that takes the pose id, the aspect type and a Collection of FavorPoseProfile, and a genDefaultPoseName overload that does the naming. Accepting Collection rather than a particular list type lets a caller pass whatever it holds.

I considered making the name distinct without outside input, for instance by appending the pose id or a time of day. Both would alter the default for everyone who uses the present constructors, including the first pose of the day, which needs no decoration. A raw id also says little to a user. A static counter is worse still, since it restarts with the process and knows nothing of profiles loaded from storage. Checking the real names is the only approach that keeps the plain name when it is free.

The separator matters. The month-day text is appended directly to the untitled string and sits at the end of the name, so a bare number after it would probably read as part of the date. I use a space and parentheses around the number. Numbering starts at 2, because the plain name already stands for the first one, and a private constant with a comment records that.

Suppose the untitled string is "Untitled" and the month-day text is "0312". Today, creating poses 7 and 8 through the two-argument constructor gives "Untitled0312" both times. With the new constructor and an empty collection, pose 7 still gets "Untitled0312". When pose 8 is then created with pose 7's profile in the collection, the first candidate is taken and the result is "Untitled0312 (2)". If the collection holds "Untitled0312" and "Untitled0312 (3)", the new profile also gets "Untitled0312 (2)", because the search takes the lowest free number and does not count entries.

I gather the names into a HashSet before searching, so that each candidate costs one lookup and not another walk through the collection. The loop always ends: the set is finite and every pass produces a different candidate. A null collection counts as empty and null elements are skipped, so a caller with nothing saved yet needs no special handling. A profile whose name is null puts null into the set, which HashSet accepts, and a generated candidate is never null, so it cannot match.

Renaming can bring the same clash back, because setPoseName stores whatever it receives. PoseCollectionViewModel calls it with a name directly, so making the setter refuse or alter values would change what that code gets, and deserialization probably goes through the setter as well. I leave it alone and add a question the caller can ask first: isNameUsedByOtherPose takes the wanted name and the existing profiles, and answers true only if a different pose has exactly that name. What to do with a true answer, warn or accept, belongs to the screen.

"Different pose" needs some care. FavorPoseCollection stores copies made through the copy constructor, so the object being renamed and the one in the collection may be separate instances of the same pose. Comparing references alone would then report a pose as clashing with itself when its name is kept. I compare pose ids as well, but only when the id is not -1, since -1 marks an unset id and two unset profiles are not the same pose. Matching is exact: case and surrounding spaces count, in line with how the names are stored.

The saved JSON should not gain any field. The new instance method takes arguments, so Jackson does not treat it as a property even though its name starts with "is", and the helper behind it is private and takes an argument too. The constant is static, and the collection passed to the constructor is read and not kept. The comment at the top of the class lists which constructors produce the default name and need the app context, so it has to mention the new one, which still calls genDefaultPoseName() and has the same dependency.

Nothing changes for users until the creating code passes its profiles in; FavorPoseCollection uses the two-argument constructor today, and switching it is a separate step. Tests should pin the plain name for a null and for an empty collection, the suffix 2 on the first clash, the filling of a gap, and a null element being ignored. For the rename question they should cover a copy with the same pose id giving false, another id with the same name giving true, and two distinct profiles at -1 with the same name giving true. The naming tests need App.appContext set; the rename ones can avoid it by building profiles through the copy constructor with a null source and then using the setters.

@@ -2,8 +2,10 @@
  * Describes one saved pose by id, aspect type and display name, and resolves the pose's JSON and
  * thumbnail paths from the id through PoseFileStore. The no-argument and two-argument constructors
  * give a default name built from the localized "untitled" string plus DateUtils.getMonthDay(),
- * which reads App.appContext, so they depend on that context being available. Both path getters
- * are excluded from JSON, leaving id, aspect type and name as the serialized state.
+ * which reads App.appContext, so they depend on that context being available. The constructor that
+ * also takes the existing profiles has the same dependency, and numbers the default name when one
+ * of those profiles already carries it. Both path getters are excluded from JSON, leaving id,
+ * aspect type and name as the serialized state.
  */
 package com.dranonix.art.generator.bean.favorPose;
 
@@ -14,9 +16,16 @@
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.pose.PoseFileStore;
 
 public class FavorPoseProfile {
+
+    // The plain default name stands for the first pose of the day, so repeats count from 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private int poseId;
     private int aspectType;
@@ -33,6 +42,16 @@
         poseId = pose;
         aspectType = aspect;
         poseName = genDefaultPoseName();
+    }
+
+    /**
+     * Like the two-argument constructor, but picks a default name that no profile in existing
+     * carries yet.
+     */
+    public FavorPoseProfile(int pose, int aspect, Collection<FavorPoseProfile> existing) {
+        poseId = pose;
+        aspectType = aspect;
+        poseName = genDefaultPoseName(existing);
     }
 
     /**
@@ -59,6 +78,29 @@
         return  context.getResources().getString(R.string.untitled) + DateUtils.getMonthDay() ;
     }
 
+    /**
+     * Returns the plain default name if it is free among existing, otherwise the same name with
+     * the lowest free number in parentheses. A null collection counts as empty.
+     */
+    public static String genDefaultPoseName(Collection<FavorPoseProfile> existing) {
+        Set<String> usedNames = new HashSet<>();
+        if (existing != null) {
+            for (FavorPoseProfile profile : existing) {
+                if (profile != null) {
+                    usedNames.add(profile.poseName);
+                }
+            }
+        }
+        String baseName = genDefaultPoseName();
+        String candidate = baseName;
+        int number = FIRST_REPEAT_NUMBER;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     public int getAspectType() {
         return aspectType;
     }
@@ -81,6 +123,27 @@
         return PoseFileStore.getThumbPath(poseId);
     }
 
+    /**
+     * Tells whether a different pose in existing already carries exactly this name. Copies of this
+     * profile do not count.
+     */
+    public boolean isNameUsedByOtherPose(String name, Collection<FavorPoseProfile> existing) {
+        if (name == null || existing == null) {
+            return false;
+        }
+        for (FavorPoseProfile profile : existing) {
+            if (profile != null && !isSamePose(profile) && name.equals(profile.poseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePose(FavorPoseProfile other) {
+        // Two profiles with an unset id (-1) are not the same pose.
+        return other == this || (poseId != -1 && other.poseId == poseId);
+    }
+
     public void setAspectType(int aspectType) {
         this.aspectType = aspectType;
     }
